The leave-detail screen handles its two server calls, loading one leave request and approving or refusing it, with two copies of the same failure handling. The "登录令牌" login check, the fallback toast, the onError toast and log, and the onFailure network message are each written out twice. The success handler of the load call is also one long block that fills every view inline. Any change to how this screen reports failures has to be made in two places. Both calls should share a single version of that handling, with no change to what the user sees.

Right now getInfor and approve each enqueue an anonymous OKHttpCallBack. The two are structurally the same. onSuccess calls hideLoading, then checks model.isSuccess(). If that fails, it checks whether model.getMsg() contains "登录令牌" and shows "请登录" if so, otherwise the message itself. onError calls hideLoading, shows the toast "onError:" plus the code, and logs the same text with log_e. onFailure calls hideLoading, calls showError("网络连接失败"), and logs "onFailure:" plus e.toString(). Only the success branch differs between the two calls. In getInfor that branch is roughly thirty lines that fill the avatar, the texts, the bottom bar visibility and the lesson list. In approve it shows "操作成功", posts the refresh event and calls getInfor again.

The duplication comes from each request being written out in full at its call site. Nothing ties the two failure paths together. If one of them is changed, for example to handle another server message, the other silently drifts. The long inline success block in getInfor also makes the request's control flow hard to see. The reader has to scroll past every setText to find where the failure branch starts.

The first approach the code suggests is a shared callback type: an abstract subclass of OKHttpCallBack that implements onError and onFailure once and hands success to an abstract method. I don't want that. Callback classes of this kind very often work out the response type for JSON parsing from the generic superclass of the concrete anonymous class. An intermediate generic subclass would leave a type variable where a concrete type is expected, and parsing would probably break. I also don't know for certain whether OKHttpCallBack is a class or an interface. Keeping the anonymous callbacks exactly as they are declared, with the same type arguments, removes that risk.

So the callbacks stay, and their bodies delegate to plain methods on the activity. handleRequestError(int code) does the hideLoading, toast and log for onError. handleRequestFailure(IOException e) does the hideLoading, showError and log for onFailure. showFailMsg(String msg) holds the login-token check and the fallback toast. Inside the anonymous classes these resolve to the enclosing activity's methods, just as hideLoading, showToast and log_e already do. I pick names that a callback base class is unlikely to declare itself, so no inherited member can shadow them.

The success branch of getInfor moves into showInfor(Leave data). It receives model.getData() and does exactly what the inline code did, in the same order. It reads getList() for the student, sets the avatar corner radius before loading the image with the default avatar options, and sets the name, phone, state, time range, apply time, reason and reply texts. It toggles lvBottom on whether type1 is empty, clears datas, adds getCourse() when it is non-null, and notifies the adapter once. The comments that explain each of those steps move with them, unchanged, because they are still true.

hideLoading stays in onSuccess itself, at the top, before the branch, in both callbacks. It is not pushed into showInfor or showFailMsg. Its position relative to the rest of the work stays the same, and showInfor does not depend on the loading state. In onError and onFailure the call moves into the helpers, which call it first, exactly where the inline code called it.

In approve, the success branch keeps its toast, its EventBus post of REFRESH_QINGJIA and its getInfor refetch inline, since they belong to that call alone. Only the else-if and else arms collapse into one else that calls showFailMsg(model.getMsg()).

The login check keeps its exact semantics. The old code evaluated model.getMsg().contains("登录令牌") only when isSuccess was false. The new code passes the same getMsg() value to showFailMsg only in that case, and the helper calls contains on it directly. A null message therefore behaves the same as before in both requests, with no new guard added or removed. The toast texts "请登录", "onError:", "网络连接失败" and "操作成功" are copied character for character.

Take an example. The load request returns isSuccess false with the message "登录令牌已过期". Today the loading indicator hides, contains matches, and the toast reads "请登录". With the change, onSuccess hides loading and calls showFailMsg with "登录令牌已过期", contains matches, and the toast still reads "请登录". If approve instead returns a failure with the message "该请假已处理", the old and new code both skip the login branch and toast "该请假已处理". No event is posted and no refetch happens, because those stay inside the success branch.

A second example. The load request reaches the server but gets an HTTP-level error that the callback reports as onError(500). Before, the anonymous callback hid loading, toasted "onError:500" and logged "onError:500". Now it calls handleRequestError(500), which does the same three things in the same order. A dropped connection goes through onFailure into handleRequestFailure. That hides loading, shows "网络连接失败" through showError, and logs "onFailure:" plus the exception text, as before.

The class header says getInfor "fills every view in its success callback". After the change, that work happens in a method the success callback calls. I'll reword the sentence to say getInfor fills every view from a successful response, and note that both requests share the failure handling. The sentence that each callback hides the loading indicator stays true: every path still reaches hideLoading, either directly in onSuccess or through the two error helpers.

Nothing outside the class sees a difference. The ButterKnife binding still calls onClick(View), which still routes to approve("2") and approve("1") and to finish. The list screen still starts this activity with an "id" extra that initData reads. getInfor and approve keep their names and package-private visibility. The request URLs and parameters are untouched: token, id and, for approve, type are still sent the same way.

A test should pin down each path. For both requests, a failed response with a "登录令牌" message yields "请登录", and a failed response with any other message yields that message. onError with a given code yields the "onError:" toast with that code, and onFailure yields the "网络连接失败" error. Each of these paths should hide the loading indicator. For the load request, a response with a null course list should still clear previously shown lessons, and the bottom bar should show only while type1 is empty. For approve, a successful response should post REFRESH_QINGJIA and trigger one more fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads one leave request by the intent's "id" and shows the student, the dates, the reason, any
  * reply, and the lessons affected. The lessons go into datas, which is shown by
- * QingjiaBanciAdapter. initData sets up the list and calls getInfor, which fills every view in its
- * success callback. The refuse and agree buttons call approve. A successful approve posts a
+ * QingjiaBanciAdapter. initData sets up the list and calls getInfor, which fills every view from a
+ * successful response. The refuse and agree buttons call approve. A successful approve posts a
  * refresh event and calls getInfor again, so the screen shows the new state. Each callback hides
- * the loading indicator. A message containing "登录令牌" becomes a login prompt.
+ * the loading indicator. Both requests share the failure handling: a message containing "登录令牌"
+ * becomes a login prompt.
  */
 package com.obrevik.base.activity;
 
@@ -136,51 +137,52 @@
                     public void onSuccess(BaseModel<Leave> model) {
                         hideLoading();
                         if (model.isSuccess()) {
-                            Leave.Student infor = model.getData().getList();
-                            // The radius is set before the image loads; the default avatar
-                            // drawable is used by the load options.
-                            ivAvatar.setCornerRadius(100);
-                            ImageLoader.getInstance().displayImage(infor.getHeade_image(), ivAvatar, BaseApplication.getInstance().getOptions(R.mipmap.avatar_default));
-                            tvName.setText(infor.getStuudent_name());
-                            tvPhone.setText(infor.getPhone());
-                            tvState.setText(infor.getType());
-                            tvTime.setText("请假时间：" + infor.getStatime() + " ~ " + infor.getEndtime());
-                            tvApplyTime.setText("申请时间：" + infor.getApply_time());
-                            tvContent.setText("请假原因：" + infor.getMsg());
-                            // With no reply, the text is blank rather than a bare "回复：" label.
-                            tvReply.setText(isNull(infor.getReply()) ? "" : "回复：" + infor.getReply());
-                            // The buttons show only while type1 is empty, so after an approve the
-                            // refetch hides them once the server fills type1.
-                            lvBottom.setVisibility(isNull(infor.getType1()) ? View.VISIBLE : View.GONE);
-                            // The old rows are cleared even when the response has no course list,
-                            // so a refetch never shows stale lessons.
-                            datas.clear();
-                            if (model.getData().getCourse() != null) {
-                                datas.addAll(model.getData().getCourse());
-                            }
-                            // The adapter is notified once, after the list is fully replaced.
-                            adapter.notifyDataSetChanged();
-                        } else if (model.getMsg().contains("登录令牌")) {
-                            showToast("请登录");
+                            showInfor(model.getData());
                         } else {
-                            showToast(model.getMsg());
+                            showFailMsg(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
+                        handleRequestError(code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
+                        handleRequestFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Fills every view from a fetched leave request and replaces the lessons in datas.
+     */
+    void showInfor(Leave data) {
+        Leave.Student infor = data.getList();
+        // The radius is set before the image loads; the default avatar
+        // drawable is used by the load options.
+        ivAvatar.setCornerRadius(100);
+        ImageLoader.getInstance().displayImage(infor.getHeade_image(), ivAvatar, BaseApplication.getInstance().getOptions(R.mipmap.avatar_default));
+        tvName.setText(infor.getStuudent_name());
+        tvPhone.setText(infor.getPhone());
+        tvState.setText(infor.getType());
+        tvTime.setText("请假时间：" + infor.getStatime() + " ~ " + infor.getEndtime());
+        tvApplyTime.setText("申请时间：" + infor.getApply_time());
+        tvContent.setText("请假原因：" + infor.getMsg());
+        // With no reply, the text is blank rather than a bare "回复：" label.
+        tvReply.setText(isNull(infor.getReply()) ? "" : "回复：" + infor.getReply());
+        // The buttons show only while type1 is empty, so after an approve the
+        // refetch hides them once the server fills type1.
+        lvBottom.setVisibility(isNull(infor.getType1()) ? View.VISIBLE : View.GONE);
+        // The old rows are cleared even when the response has no course list,
+        // so a refetch never shows stale lessons.
+        datas.clear();
+        if (data.getCourse() != null) {
+            datas.addAll(data.getCourse());
+        }
+        // The adapter is notified once, after the list is fully replaced.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,27 +211,51 @@
                             // A refetch updates the state text and the button visibility from the
                             // server, not from local guesses.
                             getInfor();
-                        } else if (model.getMsg().contains("登录令牌")) {
-                            showToast("请登录");
                         } else {
-                            showToast(model.getMsg());
+                            showFailMsg(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
+                        handleRequestError(code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
+                        handleRequestFailure(e);
                     }
                 });
+    }
+
+    /**
+     * A failed response whose message mentions "登录令牌" asks the user to log in; any other
+     * message is shown as it is.
+     */
+    void showFailMsg(String msg) {
+        if (msg.contains("登录令牌")) {
+            showToast("请登录");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shared onError handling for both requests.
+     */
+    void handleRequestError(int code) {
+        hideLoading();
+        showToast("onError:" + code);
+        log_e("onError:" + code);
+    }
+
+    /**
+     * Shared onFailure handling for both requests.
+     */
+    void handleRequestFailure(IOException e) {
+        hideLoading();
+        showError("网络连接失败");
+        log_e("onFailure:" + e.toString());
     }
 
     /**
